When posting a wall message fails, the screen that started it learns almost nothing. The POST_WALL broadcast carries only a null wall_entry, whether there was no account, the network dropped or the server refused, and the text the user typed is not sent back.

On failure, the broadcast should also say why in a failure_reason extra, and return the original target_id, body and target_entry, so a receiver can react sensibly and restore the draft. Null wall_entry must still mean failure, and the success broadcast and both toasts should stay as they are.

The service tells the rest of the app about a post in two ways: a toast and a local broadcast with the action jp.oblato.android.app.profile.POST_WALL. The broadcast has one extra, wall_entry, which holds the created entry or null. For a success that is enough. For a failure it is a single bit of information, and the reason, which would help a screen respond, is gone by the time the broadcast is sent.

The loss happens in postWall. It starts with entry set to null, tries to post, and has six catch clauses for six different API exceptions. Five of them log and the one for a missing account does nothing, but all six then fall through to the same return of a null entry. The method knows exactly which kind of failure it met and throws that knowledge away, leaving it in five of the six cases only in the log, where no receiver can act on it, and in the missing-account case nowhere.

Those six cases call for different responses. A missing account or an invalid refresh token probably means sending the user to log in, a network problem means offering to try again later, and a rejected request means that sending the same thing again is unlikely to help. With only null to go on, a receiver has to treat them all alike.

The second gap is the message itself. onHandleIntent reads target_id, body and target_entry from the starting intent, and none of them comes back in the broadcast. If the screen has cleared its input field after starting the service, which is a natural thing to do with a background post, the typed text is lost on failure. The service still has all three values in local variables when it builds the broadcast, so returning them costs very little.

I let postWall return a small private result object in place of a bare entry. It has two fields, the entry and the failure reason, and two constructors that each fill one and set the other to null. An alternative is to store the reason in a field on the service, next to the request that already lives there. I prefer not to, because a field set in a catch clause has to be reset before every intent, and forgetting that would attach an old reason to a later post. A returned value cannot go stale in that way.

Letting the exceptions escape from postWall and sorting them in onHandleIntent is another option, but it would move six catch clauses into a method that already reads the intent, shows the toast and sends the broadcast. Putting the exception object itself in the broadcast would make every receiver depend on the API exception classes and repeat the same sorting. A public enum with one constant per catch clause keeps that sorting here, and receivers can switch on it. An enum is Serializable, so it goes into an intent extra without further work.

One case needs care because no exception marks it. If postMessage returns null without throwing, the present code shows the failure toast, since it only checks entry for null. If I built a success result from whatever came back, that case would turn into a success toast with a null wall_entry. So postWall checks the returned entry, and a null one becomes a failure with the reason RESPONSE, the same as a response the client reports as unusable. Whether the client ever does this I do not know, but the outcome must not flip.

Take a post with target_id 42 and body "hello" where the client throws MixiApiNetworkException. Under the present lines the exception is logged, postWall returns null, the failure toast is chosen and the broadcast holds wall_entry = null and nothing else. Under the new lines the log call and the toast are the same and wall_entry is still null, but the broadcast also holds failure_reason = NETWORK, target_id = 42, body = "hello" and a null target_entry, because this is not a reply.

Take the same post when the server accepts it. Today the broadcast holds wall_entry with the new entry. With the change it holds exactly that, because the extra values are added only when the result has a failure reason. A receiver that tests wall_entry for null therefore keeps working in both directions without being touched, and the new extras only add detail to a case it already recognises.

The returned values go back under the same names they arrive with. That lets a receiver refill its form, or copy the three extras into a new intent for this service if the user asks to try again. Because the names are now both read and written here, I give them constants so the two sides cannot drift apart. The strings do not change, so code that starts the service is unaffected. If the caller leaves out target_id, the value sent back is -1, the default used when reading, and handing -1 in again gives the same result as leaving it out.

I do not make the service retry by itself on a network failure, tempting as that looks once the reason is known. A connection can drop after the server has taken the message and before the answer arrives, and a blind second attempt would then put the same text on the wall twice. The comment on NETWORK says that the message may still have reached the server, so that whoever writes a receiver leaves the decision to the user.

The toast keeps its two texts. A separate message for each reason would need new string resources and translations, and the screen that receives the broadcast is in a better position to say something specific. The Japanese comment in the account clause does need to change: it says the error is of no concern here, which stops being true once a reason is returned. The new wording says that it is not logged and only the reason is returned. The clause still writes nothing to the log.

Returning from inside the try block and the catch clauses does not disturb the clean-up. The finally block still runs on every one of those paths and closes the client quietly, including when client is null because its construction threw. Since the try block and every catch clause now return, the trailing return has nothing left to do and can go. An exception outside the six caught types passes through as it does today, with no broadcast.

An existing Robolectric test builds the service from an intent and calls handleIntent on it, and that keeps compiling and running, since no public signature changes. New tests should register a receiver for the action and pin three things: a failed post carries a null wall_entry, the matching reason and the three original values; a successful one carries the entry and no failure_reason; and a null entry from the client counts as a failure with RESPONSE. The last two need a way to stand in for the API client, which still has to be checked. A reply that fails is worth its own case, to show that target_entry comes back as the same entry that went in.

@@ -1,9 +1,10 @@
 /*
  * Posts a wall message in the background, either as a new post or as a reply to an existing wall
  * entry, then reports the outcome. onHandleIntent builds a request from the intent extras and
- * stores it in a field. postWall then sends that request and returns the created entry, or null on
- * failure. The result is shown as a toast on the main thread and sent as a local broadcast whose
- * extra is the entry, which is null on failure.
+ * stores it in a field. postWall then sends that request and returns a PostResult, which holds
+ * either the created entry or the reason for the failure. The result is shown as a toast on the
+ * main thread and sent as a local broadcast whose wall_entry extra is the entry, which is null on
+ * failure. A failure broadcast also carries the reason and the extras the post was started with.
  */
 package jp.oblato.android.app.profile.service;
 
@@ -33,6 +34,31 @@
     private static final String THREAD_NAME =
             WallPostIntentService.class.getSimpleName();
 
+    // Read from the starting intent, and sent back under the same names when the post fails.
+    private static final String EXTRA_TARGET_ID = "target_id";
+    private static final String EXTRA_BODY = "body";
+    private static final String EXTRA_TARGET_ENTRY = "target_entry";
+
+    /**
+     * Broadcast extra holding the FailureReason of a failed post; absent when the post succeeded.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+
+    /**
+     * Why a post failed, one constant for each kind of API exception.
+     */
+    public enum FailureReason {
+        /** There is no account to post with. */
+        ACCOUNT_NOT_FOUND,
+        REQUEST,
+        /** The message may still have reached the server, so do not resend it unasked. */
+        NETWORK,
+        INVALID_REFRESH_TOKEN,
+        SERVER,
+        /** The response could not be used, or it held no entry. */
+        RESPONSE
+    }
+
     private Handler handler;
 
     private WallApiClient.WallMessageRequest request;
@@ -52,9 +78,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // -1 is used when the caller gives no target id.
-        int targetId = intent.getIntExtra("target_id", -1);
-        String body = intent.getStringExtra("body");
-        MixiWallEntry wallEntry = intent.getParcelableExtra("target_entry");
+        int targetId = intent.getIntExtra(EXTRA_TARGET_ID, -1);
+        String body = intent.getStringExtra(EXTRA_BODY);
+        MixiWallEntry wallEntry = intent.getParcelableExtra(EXTRA_TARGET_ENTRY);
         // Without a target entry the request is a fresh post; with one, it also carries that
         // entry's resource id and its poster's id.
         if (wallEntry == null) {
@@ -67,11 +93,11 @@
                     Integer.valueOf(postId));
         }
 
-        // A null result is the only failure signal, since postWall swallows every API exception it
-        // catches.
-        MixiWallEntry entry = postWall(this);
+        // postWall swallows every API exception it catches, so the result is the only thing that
+        // tells a failure and its reason.
+        PostResult result = postWall(this);
         final int stringResId;
-        if (entry == null) {
+        if (result.failureReason != null) {
             stringResId = R.string.wall_post_failed;
         } else {
             stringResId = R.string.wall_post_success;
@@ -83,37 +109,51 @@
 
         Intent broadcast = new Intent("jp.oblato.android.app.profile.POST_WALL");
         // Receivers get null here when the post failed and must treat that as the failure case.
-        broadcast.putExtra("wall_entry", entry);
+        // The extras below only add detail to it.
+        broadcast.putExtra("wall_entry", result.entry);
+        if (result.failureReason != null) {
+            broadcast.putExtra(EXTRA_FAILURE_REASON, result.failureReason);
+            // Lets a receiver restore the draft, or start this service again with the same values.
+            broadcast.putExtra(EXTRA_TARGET_ID, targetId);
+            broadcast.putExtra(EXTRA_BODY, body);
+            broadcast.putExtra(EXTRA_TARGET_ENTRY, wallEntry);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
     /**
      * Depends on the request field having been set by onHandleIntent first; it returns the
-     * server's new entry, or null if any caught exception occurs.
+     * server's new entry, or the reason for the failure if any caught exception occurs.
      */
-    private MixiWallEntry postWall(Context context) {
-        MixiWallEntry entry = null;
+    private PostResult postWall(Context context) {
         WallApiClient client = null;
         try {
             client = new WallApiClient(MixiApiClientFactory.createDefault(context));
-            entry = client.postMessage(this.request);
+            MixiWallEntry entry = client.postMessage(this.request);
+            // An answer without an entry is a failure too, although nothing was thrown.
+            return entry == null ? new PostResult(FailureReason.RESPONSE) : new PostResult(entry);
         } catch (MixiApiAccountNotFoundException e) {
-            // アカウントが存在しないエラーの場合は関知しない
+            // アカウントが存在しないエラーの場合はログに残さず、理由だけを返す
+            return new PostResult(FailureReason.ACCOUNT_NOT_FOUND);
         } catch (MixiApiRequestException e) {
             Log.e(TAG, "MixiApiRequestException", e);
+            return new PostResult(FailureReason.REQUEST);
         } catch (MixiApiNetworkException e) {
             Log.e(TAG, "MixiApiNetworkException", e);
+            return new PostResult(FailureReason.NETWORK);
         } catch (MixiApiInvalidRefreshTokenException e) {
             Log.e(TAG, "MixiApiInvalidRefreshTokenException", e);
+            return new PostResult(FailureReason.INVALID_REFRESH_TOKEN);
         } catch (MixiApiServerException e) {
             Log.e(TAG, "MixiApiServerException", e);
+            return new PostResult(FailureReason.SERVER);
         } catch (MixiApiResponseException e) {
             Log.e(TAG, "MixiApiResponseException", e);
+            return new PostResult(FailureReason.RESPONSE);
         } finally {
             // Closes the client even on failure; it is null here if client construction threw.
             IoUtils.closeQuietly(client);
         }
-        return entry;
     }
 
 
@@ -135,4 +175,22 @@
         }
     }
 
+    /**
+     * Outcome of one post. Exactly one of the two fields is set; the other is null.
+     */
+    private static final class PostResult {
+        final MixiWallEntry entry;
+        final FailureReason failureReason;
+
+        PostResult(MixiWallEntry entry) {
+            this.entry = entry;
+            this.failureReason = null;
+        }
+
+        PostResult(FailureReason failureReason) {
+            this.entry = null;
+            this.failureReason = failureReason;
+        }
+    }
+
 }
